Every menu built on BaseMenu gets a thick 10 dp band above its last row, whatever that row is. That suits a closing "cancel" row but not a menu of equal choices. Let each menu decide which rows are set apart, keeping today's layout for menus that don't.

In addItems the loop puts a 1 dp line before every row but the first, then adds a 10 dp band when i equals itemIds.size() - 1. That treats position as meaning: whichever row comes last is drawn as a separate group. A menu whose last row is an ordinary choice still gets the band, and a menu that wants an earlier row set apart has no way to ask for it.

I want the decision to sit in an overridable method beside initData, since the subclass that supplies the rows knows which of them stand apart. It receives the row's id and whether the row is last, and by default returns the latter. A flag passed along with each row would need further state kept in step with itemIds and itemTexts, whereas the id is already at hand in the loop. A plain yes or no for the whole menu would cover dropping the band but not moving it. Deciding from the arguments also matters for timing: rows are probably laid out while the base constructor is still running, so an override should not read its own fields, and I say so in the comment.

With three rows, the present lines always give row0, 1 dp, row1, 1 dp, 10 dp, row2. The default answer gives exactly the same sequence. If a menu answers false for every id, the result becomes row0, 1 dp, row1, 1 dp, row2. If it answers true only for the middle id, it becomes row0, 1 dp, 10 dp, row1, 1 dp, row2.

The question stays inside the i != 0 check, so the first row never gets a band and a single row still has no dividers, even if an override answers true. FastLoginPageMenu supplies its rows through addItem and keeps its layout as long as it does not override the new method. Tests should pin the default order of children for one and three rows, plus the two overridden cases above. The comment above the loop has to describe the band as a default too.

@@ -180,13 +180,13 @@
         } else if (itemIds.size() != itemTexts.size()) {
             throw new RuntimeException("itemIds and itemTexts vary in size");
         }
-        // A 1 dp divider precedes every row but the first, and the last row also gets a 10 dp
-        // band. For three rows: row0, 1 dp, row1, 1 dp, 10 dp, row2; a single row gets no
-        // dividers.
+        // A 1 dp divider precedes every row but the first, and rows picked by hasBandAbove also
+        // get a 10 dp band. By default that is the last row, so three rows give: row0, 1 dp,
+        // row1, 1 dp, 10 dp, row2; a single row gets no dividers.
         for (int i = 0; i < itemIds.size(); i++) {
             if (i != 0) {
                 items.addView(buildLine(1));
-                if (i == itemIds.size() - 1) {
+                if (hasBandAbove(itemIds.get(i), i == itemIds.size() - 1)) {
                     items.addView(buildLine(10));
                 }
             }
@@ -258,6 +258,16 @@
     public abstract void initData(T t);
 
     /**
+     * Whether the row with this id is set apart from the rows above it by a 10 dp band; by default
+     * only the last row is. The first row is never asked about, as it has no dividers. This also
+     * runs inside the constructor, so an override should decide from its arguments and not from
+     * the subclass's own fields.
+     */
+    protected boolean hasBandAbove(int id, boolean isLast) {
+        return isLast;
+    }
+
+    /**
      * Hook run at the end of show, after the mask is attached; empty by default.
      */
     public void showed() {
